Calling setAttribute on the analytics controller has no effect: the call is accepted and the value is silently lost, so context set once never reaches any event. Attributes set this way should go out with every later event that already receives the stored default attributes, and win over a stored default of the same name. Setting null should clear the attribute, and a newer accepted SET_ATTRIBUTE event for the same name should take over again. The values should last only as long as the controller and must not affect which SET_ATTRIBUTE values count as changed.

The setAttribute method overrides an interface method and has an empty body. Whoever calls it gets no exception, no log line and no result, and the value they pass is gone as soon as the call returns. That is the worst form of a missing feature, because the calling code looks correct and only the absence of the attribute in the analytics data would give it away.

The natural meaning of the call is to say something once and have it accompany what follows. The class already has a place for that kind of data: withDefaultAttributes copies an event and adds one value for each entry of Attribute.ATTRIBUTES, read from the preferences store. What is missing is a second source for that step, one that callers fill through setAttribute and that is not tied to the fixed list of attributes.

An obvious shortcut is to have setAttribute write into the preferences store, since the defaults are read from there. I reject it for two reasons. The loop in withDefaultAttributes only asks the store for names in Attribute.ATTRIBUTES, so any other name would still never go out. Worse, the same store decides which SET_ATTRIBUTE values count as changed. If setAttribute stored "b" for a name, the "b" in a later SET_ATTRIBUTE event would be treated as unchanged and dropped, although no such event has ever carried that value.

Another route is to turn each setAttribute call into a SET_ATTRIBUTE event of its own. That would send traffic for a call that reads like a plain setter, and it would run into the registration rule: without the registered attribute on the event, everything except summary attributes is filtered out. A caller setting an ordinary attribute would again see nothing happen. Holding the values in memory and attaching them to outgoing events avoids both problems.

So I keep a map from name to string in the controller. Values arrive as Object while event attributes are strings, and I take the string form at the moment of the call. If a caller passes a mutable object and changes it afterwards, events still report what it looked like when it was set, which is easier to reason about than a value that drifts. Nothing is written to the store, so the attributes end with the controller and the stored data keeps its present content and format.

A null value needs a meaning, because the parameter is an Object and callers need some way to withdraw an attribute. Clearing it is the least surprising choice, and it avoids sending the text "null" as if it were data. An object whose toString returns null is treated the same way. A null name is harmless today because the body is empty, so it has to stay harmless: I ignore it with a debug message instead of letting the map throw.

Take an example with a name that is not among the stored defaults. A caller runs setAttribute("theme", "dark") and then a VIEW event is tracked. Under the present lines the prepared event gets the stored defaults and no theme at all. With the new lines it gets the same stored defaults plus theme with the value "dark". After setAttribute("theme", null), the next event is back to the stored defaults alone.

The second case is a name that is also a stored default. Suppose the store holds "a" for it and a caller sets "b". Today the event reports "a". It should report "b", since the caller spoke explicitly. I do not want to set the same name twice on the builder and depend on which call wins, so the loop over Attribute.ATTRIBUTES skips any name the caller has set, and a second loop adds the caller's values. Each name is therefore passed to setDefaultAttribute exactly once.

Letting the caller win raises the question of how long. If the override stayed forever, a later SET_ATTRIBUTE event carrying a new value for that name would update the store, while ordinary events would keep reporting the old override. The most recent statement should count, so applySetAttributes drops the caller's value for any name the event is entitled to set, meaning that the device is registered or the name is a summary attribute.

That removal has to sit outside the change test. With "a" stored and "b" set by the caller, a SET_ATTRIBUTE event saying "a" is unchanged from the store's point of view, so shouldSend rejects it. If the override were cleared only for changed values, "b" would survive the newer "a". Clearing it before the filter makes later events report "a" again, while the decision about what to send is unaffected. In the other direction, a value refused by the registration rule leaves the override in place, because the refused value is not stored and there would be nothing newer to fall back on.

The existing comment in that loop says the change test runs before the registration test. This stays true of the filter, but with a registration check now standing above it the sentence would mislead, so I reword it to speak of filtering only. The opening comment of the file also describes where attributes come from and needs to mention the values held in memory.

SET_ATTRIBUTE events themselves should not pick up the caller's attributes. They do not go through withDefaultAttributes today, and their purpose is to carry only accepted changes. Mixing in values that bypass the comparison would undermine that, so I leave the path as it is and say so in the comment there. Setting the registered attribute through setAttribute likewise does not open the filter, since isRegistered is read from the event's own attributes.

Analytics calls probably come from more than one thread, so the map is a ConcurrentHashMap. That alone is not enough in withDefaultAttributes, which consults the caller's values twice: if a name were cleared between the two loops, it would be skipped in the first and absent in the second, and the event would lose it altogether. One copy taken at the start serves both loops. How setDefaultAttribute treats a name the event already carries still has to be checked in the builder; whatever it does, the caller's attributes behave there just as the stored defaults do. The reporter that passes a built event to the one-argument trackEvent needs no adjustment.

Tests should pin down that an attribute set once appears on two successive ordinary events and on a ONE_TIME event, that null removes it, and that a null name does nothing. They should check that an override replaces a stored default without any write to the store. For the takeover they need the unchanged case with "a" stored and "b" set, plus the unregistered case where a non-summary name leaves the override alone. With nothing set, events should carry exactly the stored defaults, including "unknown" for a missing one.

@@ -2,8 +2,10 @@
  * Filters analytics events by sampling mode and severity before passing them to the delegate, and
  * uses the preferences store to remember what was already sent. The two-argument trackEvent checks
  * the sampling mode first, then the one-argument form routes the event by severity. Ordinary
- * severities get stored default attributes added, ONE_TIME events are sent once and then flagged,
- * and SET_ATTRIBUTE events keep only changed values, which are written back to the store.
+ * severities get stored default attributes added, ONE_TIME events get them too, but are sent once
+ * and then flagged, and SET_ATTRIBUTE events keep only changed values, which are written back to
+ * the store. Attributes given to setAttribute are held in memory only. They go out together with
+ * the stored defaults and take the place of a stored default of the same name.
  */
 package com.peltara.y0.n.analytics;
 
@@ -15,12 +17,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsController implements Analytics {
     private final PreferencesStore store;
     private final AnalyticsDelegate delegate;
     private final GroupMembership config;
+
+    // Values given to setAttribute, by attribute name. They are kept out of the store on purpose:
+    // the store decides which SET_ATTRIBUTE values count as changed, and a value that was never
+    // sent in such an event must not count as already known.
+    private final Map<String, String> callerAttributes = new ConcurrentHashMap<>();
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsController.class);
 
@@ -31,8 +40,28 @@
         this.config = config;
     }
 
+    /**
+     * Sets an attribute that goes out with every later event that gets default attributes. It
+     * replaces a stored default of the same name and stays in effect until it is set again, is
+     * cleared, or a SET_ATTRIBUTE event is allowed to set the same name. It is not written to the
+     * store, so it does not outlive this controller.
+     *
+     * @param name  the attribute name; a call with a null name is ignored
+     * @param value the new value, kept as its string form at the time of this call; null clears
+     *              the attribute
+     */
     @Override
     public void setAttribute(String name, Object value) {
+        if (name == null) {
+            LOG.debug("AnalyticsController.setAttribute found no name, do nothing");
+            return;
+        }
+        final String text = value == null ? null : value.toString();
+        if (text == null) {
+            callerAttributes.remove(name);
+        } else {
+            callerAttributes.put(name, text);
+        }
     }
 
     /**
@@ -49,7 +78,13 @@
         boolean isRegistered = Boolean.valueOf(values.get(Attribute.REGISTERED.getName()));
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.toBuilder(event, false);
         for (Map.Entry<String, String> v : values.entrySet()) {
-            // The change test runs before the registration test, so an unchanged value is dropped
+            // An event that may set this attribute is newer than a value from setAttribute, so the
+            // stored value applies again. This holds for an unchanged value too: if "a" is stored
+            // and setAttribute gave "b", a new "a" is not sent again but still ends the "b".
+            if (isRegistered || Attribute.SUMMARY_NAMES.contains(v.getKey())) {
+                callerAttributes.remove(v.getKey());
+            }
+            // When filtering, the change test comes first, so an unchanged value is dropped
             // even for registered devices. Example: if the stored value is "a", a new "a" is
             // skipped, while "b" is kept and stored, so a repeated "b" is then dropped.
             if (shouldSend(v.getKey(), v.getValue())) {
@@ -65,17 +100,26 @@
     }
 
     /**
-     * Adds the stored values of the default attributes to the given event.
+     * Adds the default attributes to the given event: the values given to setAttribute, and the
+     * stored values of those default attributes that setAttribute has not replaced.
      *
      * @param event the event to be filtered
      * @return a new prepared event
      */
     private AnalyticsEvent withDefaultAttributes(AnalyticsEvent event) {
+        // Both loops work on one copy. Otherwise an attribute cleared between them would be
+        // skipped by the first and missing from the second.
+        final Map<String, String> given = new HashMap<>(callerAttributes);
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.toBuilder(event, false);
         for (Attribute attribute : Attribute.ATTRIBUTES) {
-            // An attribute with no stored value gets "unknown", the default returned by
-            // PreferencesStore.getValue.
-            builder.setDefaultAttribute(attribute.getName(), store.getValue(attribute));
+            if (!given.containsKey(attribute.getName())) {
+                // An attribute with no stored value gets "unknown", the default returned by
+                // PreferencesStore.getValue.
+                builder.setDefaultAttribute(attribute.getName(), store.getValue(attribute));
+            }
+        }
+        for (Map.Entry<String, String> g : given.entrySet()) {
+            builder.setDefaultAttribute(g.getKey(), g.getValue());
         }
         return builder.build();
     }
@@ -127,7 +171,8 @@
                 break;
             case SET_ATTRIBUTE:
                 LOG.debug("AnalyticsController.trackEvent({}) calling mDelegate.trackEvent");
-                // withDefaultAttributes is not applied in this case.
+                // withDefaultAttributes is not applied in this case, so these events carry neither
+                // the stored defaults nor the values given to setAttribute.
                 delegate.trackEvent(applySetAttributes(event));
         }
     }
